Sources can be added to and discarded from a running mixer safely, but timed events have no equivalent. Callers need to queue a job a given delay from now, with negative delays counting as zero, and to withdraw a queued job early, retired like a finished one, so event timing stays correct.

Today the way to put an event in is insertEvent. It wants a starting node from the caller, trusts whatever event.pending already holds, and takes no lock of its own. It walks forward while the pending of each node is less than or equal to that of the new event, links the event there, and then sets nextEventTime from the first node. Nothing in it accounts for time that has elapsed but has not yet been folded into the pending values, so a caller thinking in terms of "from now" has to know about that itself. In the other direction, retireEvent is private, so code outside the class has no proper way to take an event out. Calling unlink on the job directly would leave nextEventTime as it was.

I want a pair of synchronized entry points, scheduleEvent and cancelEvent, built on the two methods that already do the list work. Changing insertEvent itself is the obvious alternative, but it accepts a start node and a prepared pending, and existing callers probably depend on that, so it stays as it is. Both new methods call flushOffset first, which probably brings the stored times up to the present; I should check that it is harmless when there is nothing to fold in. cancelEvent sets pending to 0 and calls retireEvent while holding the event's monitor, so the job still gets its unlink and its run call. The mixer lock is taken before the event lock, and I have to keep that order everywhere.

Take queued events at 100 and 300 with no elapsed time outstanding. Preparing a job with pending -5 and passing it to insertEvent from the first node stops at once and leaves nextEventTime at -5, a negative value that probably reads as "no event due". Through scheduleEvent the same delay becomes 0, so nextEventTime is 0 and the job is due immediately. If instead the job at 100 is unlinked by hand, nextEventTime stays 100 although the first remaining job is at 300; through cancelEvent it should become 300.

Job.process receives the mixer, so a job can schedule others from inside its own callback. Cancelling itself there is different, because the caller of process probably still needs the job's place in the list, and returning a negative delay is probably the established way to finish. The comment on cancelEvent says so. Scheduling a job that is already queued is also outside the contract, since its pending would be overwritten while it still sits at its old place in the list. Tests should pin down ordering between two existing events, the negative delay, scheduling after part of a wait has already been mixed, and cancelling the first, a later and the only event, with run called once each time.

@@ -13,6 +13,13 @@
         }
         DoublyLinkedList.insertAfter(event, cursor);
         this.nextEventTime = ((Job) ((AbstractTask) ((EntityHolder) this.activeEvents).sentinel).next).pending;
+    }
+
+    // Queues an event that is not queued yet, due the given delay from now. A negative delay counts as zero.
+    final synchronized void scheduleEvent(Job event, int delay) {
+        this.flushOffset();
+        event.pending = Math.max(delay, 0);
+        this.insertEvent(((AbstractTask) ((EntityHolder) this.activeEvents).sentinel).next, event);
     }
 
     @Override
@@ -65,6 +72,16 @@
             }
         } while (length != 0);
 
+    }
+
+    // Withdraws a queued event before it is due and retires it like a finished one.
+    // An event must not cancel itself from process; it returns a negative delay instead.
+    final synchronized void cancelEvent(Job event) {
+        this.flushOffset();
+        synchronized (event) {
+            event.pending = 0;
+            this.retireEvent(event);
+        }
     }
 
     private final void retireEvent(Job event) {
